The chat page lets a customer talk to the mall's service staff, but a file input on that page does nothing when tapped. There is no way to send staff a picture of a damaged item or a receipt, which is often the reason for opening the chat.

On Android 5.0 and later, such an input should open the system's picker, respect the types and single or multiple choice the page asks for, and hand over what was picked. Cancelling must leave the input usable. It is fine if the page's own script dialogs start to appear as well.

The screen sets up its WebView with JavaScript and DOM storage switched on and a plain WebViewClient, and then asks for the chat with mallImGet. That is enough for a page that only exchanges text. It is not enough for a page with a file input, because a WebView never opens a picker by itself. It asks its WebChromeClient through onShowFileChooser, and no WebChromeClient is set among these lines.

So the cause is a missing host side, not a fault in the page. When the customer taps an input of type file, the WebView has nobody to ask and the tap leads nowhere. Whether the mall's page already carries such an input depends on the server and still has to be checked on a real chat, but an attachment button is common in service chats, and the app is the only side that can make one work.

The piece to supply is a WebChromeClient that overrides onShowFileChooser, right beside the WebViewClient and before mallImGet is called, so it is in place before any chat address can come back. The override passes the request on to chooseFiles and returns true. True is a promise that the callback will be answered, and most of the care in the design goes into keeping that promise.

The promise matters because of how the WebView treats the input. Until the callback gets a value, even a null one, the input stays blocked and further taps are ignored. A version that answered only on success would work once, then go dead after the first cancelled pick. I therefore hold the callback in mFilePathCallback and route every ending through answerFileChoice, which clears the field before it calls onReceiveValue. One request thus gets exactly one answer.

There are several endings. A pick answers with addresses. A cancelled pick comes back with a result code other than RESULT_OK and answers with null. A device with no app for the intent throws ActivityNotFoundException, which I turn into a toast plus a null answer. If a second request arrives while one is still waiting, the older one is answered with null first. If the activity is destroyed with a request open, onDestroy gives the null answer before the base class teardown.

For the intent, FileChooserParams offers createIntent, which would be shorter. I prefer to build it here, because I do not want to depend on how each WebView release translates several accepted types or the multiple mode. An ACTION_GET_CONTENT intent with CATEGORY_OPENABLE is small and plain, and the document it returns comes with read access, so no storage permission should be needed.

The accept attribute needs a little judgement. It can hold MIME types, but also file extensions such as .pdf, which Intent.EXTRA_MIME_TYPES does not understand. Passing only the entries that look like MIME types would hide files the page does accept. So the picker is narrowed only when every entry contains a slash, and otherwise it shows all files. Showing too much is a smaller harm than hiding a valid file.

Take an input that accepts image/png and image/jpeg and allows several files. Under the present lines, tapping it opens nothing. With the new client, getAcceptTypes yields those two entries, both contain a slash, and the picker opens limited to them with EXTRA_ALLOW_MULTIPLE set to true. If the customer selects two pictures, the result carries a ClipData with two items, and the page receives an array of two addresses in the same order.

Now take an input with no accept attribute and no multiple. The accepted types are then an empty array or a single empty string, and either way the narrowing is skipped. The customer picks one file, the result usually has no clip but a plain data address, and readChosenFiles returns an array of one. If the customer presses back instead, the result code is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

Reading the result looks at the clip first and falls back to getData, since pickers differ in where they put a single choice. Items without an address are skipped, because a clip item may hold only text and a null inside the array would be trouble for the WebView. An empty outcome becomes null rather than an empty array, so the page sees it just like a cancel.

onShowFileChooser exists from API level 21. On an older system the WebView never calls it, so the input stays as inert there as it is now. There is a hidden openFileChooser method for those versions, but its signature changes between releases and it is not public API, so I leave it alone. The two methods that touch the newer classes carry TargetApi for lint. What minimum version the app declares still has to be checked, though nothing here breaks below 21.

Setting a WebChromeClient has one effect beyond files. Without one, the WebView silently dismisses a script's alert or confirm; with one whose dialog methods are not overridden, it shows the standard dialog. For a chat page that is more useful than a question nobody sees, and suppressing it would need extra overrides just to preserve an accident. It is still a visible difference, so it should be known and accepted.

Nothing changes for whoever opens the screen. WaitPayFragment starts ChatActivity with an ordinary Intent, and the picker result returns to ChatActivity itself, not to that fragment. The request code is a private constant, and onActivityResult passes every result to the base class first, then acts only on its own code. BaseActivity probably claims no code with the same value, but that deserves a quick look. The file's opening comment lists what the screen does, so it has to mention the picker too.

A test should pin down the one-answer rule above all: with a fake ValueCallback, a cancelled result delivers null once, a second result delivers nothing more, and a second request releases the first with null. It should also check a clip of two addresses, a lone data address, a mixed accept list of image/png and .pdf that leaves the picker unrestricted, and the missing-picker case. On a device I would try a cancel followed by a real pick, since that is the sequence most likely to expose a blocked input.

@@ -3,14 +3,21 @@
  * mPresenter. initUiAndListener then attaches this view, reads the "mallId" and "phone" extras,
  * wires the back and dial buttons, configures the WebView, and asks for the chat with mallImGet.
  * The presenter reports back through showLoading, hideLoading, mallImGetSuccess and onError. On
- * success, the returned address is resolved against the stored base URL and loaded. onDestroy
- * detaches the view.
+ * success, the returned address is resolved against the stored base URL and loaded. When the page
+ * asks for files, chooseFiles opens the system picker and onActivityResult hands the choice back
+ * to the page. onDestroy gives up a file request that is still open and detaches the view.
  */
 package com.taldatra.ui.chat;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -25,6 +32,8 @@
 import com.taldatra.ui.BaseActivity;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -56,6 +65,15 @@
      * Null when the intent has no "phone" extra.
      */
     private String mPhone;
+    /**
+     * Request code of the system picker opened for the chat page.
+     */
+    private static final int REQUEST_CHOOSE_FILE = 0x101;
+    /**
+     * The chat page's open request for files, null when there is none. The page's file input stays
+     * blocked until the request is answered, so every request must get an answer.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     @Override
     public int initContentView() {
@@ -108,6 +126,17 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         // the chat's own links and sends stay in this page
         mWebView.setWebViewClient(new WebViewClient());
+        // the page's file inputs open the system picker (called from Android 5.0 on)
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                chooseFiles(filePathCallback, fileChooserParams);
+                // true promises the WebView that the callback will be answered
+                return true;
+            }
+        });
         // The request is sent here, and the retry in hideLoading sends the same mMallId again.
         mPresenter.mallImGet(mMallId);
     }
@@ -155,7 +184,86 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileChoice(readChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Opens the system picker for the chat page, with the types and the single or multiple choice
+     * that the page asks for.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void chooseFiles(ValueCallback<Uri[]> filePathCallback,
+                             WebChromeClient.FileChooserParams params) {
+        // An older request that is still open is given up first.
+        answerFileChoice(null);
+        mFilePathCallback = filePathCallback;
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        // The page may also list extensions such as ".pdf", which the picker does not understand.
+        // It is narrowed only when every entry is a MIME type.
+        String[] acceptTypes = params.getAcceptTypes();
+        boolean allMimeTypes = acceptTypes.length > 0;
+        for (String acceptType : acceptTypes) {
+            allMimeTypes &= acceptType.contains("/");
+        }
+        if (allMimeTypes) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, acceptTypes);
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("没有可用的文件选择器");
+            answerFileChoice(null);
+        }
+    }
+
+    /**
+     * Returns the picked files, or null when the picker was cancelled or gave none.
+     */
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        // Several files come as clip data, a single one usually as the intent's own data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
+
+    /**
+     * Answers the page's open request, if there is one, exactly once. Null means nothing chosen.
+     */
+    private void answerFileChoice(Uri[] files) {
+        if (mFilePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    @Override
     protected void onDestroy() {
+        // No picker result can reach this activity any more.
+        answerFileChoice(null);
         super.onDestroy();
         // Detaches after the base class's own teardown, so the presenter stops reporting to this
         // activity.
